When the invite list has been scrolled to the end and the last page has already arrived, reaching the bottom again still requests the next page. The page number keeps climbing and the server is asked for pages past the end, while the user gets no sign that the list is complete. Reaching the bottom once the last page is known should stop fetching and show a short "没有更多了" row under the list. Pulling to refresh should hide that row again, because the list starts over from the first page.

The activity tracks paging with `page`, `pageSize` and two flags, `isLastPage` and `isLoading`. `refreshList` resets `page` to 1 and `isLastPage` to false before asking for the first page again. `loadMore` is what the last-item-visible listener calls. It checks only `isLoading`, showing a toast and returning while a request is pending. Otherwise it sets `isLoading`, increments `page` and issues `appContext.loadInviteFriends` with an `InviteFriendsCallback`. The callbacks compare the size of what came back against `pageSize`, so they probably set `isLastPage` once a short page arrives. `loadMore` never reads that flag, so the flag currently has no effect on scrolling.

Here is an example. Page 1 returns 20 rows and page 2 returns 7, so `isLastPage` is presumably true and `page` is 2. Today the next time the last row comes into view, `page` becomes 3 and a request for page 3 goes out. The one after asks for page 4, and so on, every time the user touches the bottom. With the change, the same trigger leaves `page` at 2, sends nothing, and shows a footer row reading "没有更多了". A pull to refresh sets `page` to 1 and clears `isLastPage`, and it now also hides that footer. If page 1 then comes back full, scrolling down requests page 2 as before.

The check goes at the top of `loadMore`, before the `isLoading` test. When the last page is known there is nothing to wait for, so showing the end marker is more useful than the "正在加载中..." toast. A refresh in flight has already cleared `isLastPage`, so this ordering does not hide a real pending load. The existing comment about a second trigger only showing a toast stays accurate, because that path is unchanged.

For the marker itself I considered a toast, since the file already uses `ToastUtils`. A toast disappears, though, and it would fire again on every small scroll at the bottom. A footer row inside the list stays where the user is looking and costs nothing to show twice. `listView` is the inner `ListView` from `getRefreshableView`, which is where rows belong, so the footer is added there.

A known trap is that a `ListView` footer set to `View.GONE` can still leave an empty slot, because the list measures and lays out its children regardless of visibility. To avoid that, I wrap the `TextView` in a `LinearLayout` and add the container as the footer. The text is the part that toggles between `VISIBLE` and `GONE`. When the text is gone, a wrap-content container measures to zero height, so the row truly collapses. Adding and removing the footer on demand would be the other route. On older platform versions, though, a footer added after `setAdapter` is rejected, and the adapter is probably attached later by the first-page callback. So the footer is created once in `initViews`, which runs before `initData` starts any request. It is added with `isSelectable` false so tapping it does nothing.

The padding is twelve density-independent pixels converted through `TypedValue.applyDimension` with the display metrics, so the row has the same physical height on every screen. The text is centred with `Gravity.CENTER`. The change needs imports for `TypedValue`, `Gravity`, `View` and `LinearLayout`, all from the platform.

Showing and hiding goes through one small package-private method that takes a boolean, used by both `refreshList` and `loadMore`. The callbacks live in the same package and already reach into the activity's fields, so later they can reveal the footer as soon as a short page lands. For now the footer appears the first time the user reaches the bottom after the last page is known. That is one scroll later than ideal, but it never shows the marker before the end is known.

There are a few edge cases. If the very first page is short, `isLastPage` is probably set by the first-page callback, and the first time the bottom becomes visible the footer appears without any request. Adding a footer raises the list's item count by one. While collapsed the footer sits directly under the last data row, so the pull-to-refresh library's last-item check should still fire when that row scrolls into view, but this is worth checking on a device. If a load-more request is still in flight when the user pulls to refresh, the footer is hidden and paging restarts from 1 exactly as today. Nothing else about paging changes.

A test should set `isLastPage` true with `page` at 2, call `loadMore`, and assert three things: `page` is still 2, `isLoading` is unchanged, and the footer text is visible. It should then call `refreshList` and assert that `page` is 1, `isLastPage` is false and the footer text is gone. A third case should leave `isLastPage` false and confirm that `loadMore` still increments `page` and sets `isLoading`, as it does today.

Share handling, the invite URL request and `onActivityResult` are untouched. The fields and methods the callbacks and listeners use keep their names and behaviour.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
 	InviteAdapter adapter;
 	List<UserStatus> inviteList;
 	TextView inviteSizeText;
+
+	// Footer row shown once the last page has been reached; the text inside it is what toggles.
+	LinearLayout noMoreFooter;
+	TextView noMoreText;
 
 	SharePopupWindow sharePopup;
 
@@ -66,6 +74,23 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.listView);
 		// Row setup goes through the inner ListView wrapped by the pull-to-refresh view.
 		listView = refreshListView.getRefreshableView();
+
+		// The text sits inside a container so that hiding the text collapses the row to no height.
+		noMoreText = new TextView(this);
+		noMoreText.setText("没有更多了");
+		noMoreText.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		noMoreText.setPadding(0, padding, 0, padding);
+		noMoreText.setVisibility(View.GONE);
+		noMoreFooter = new LinearLayout(this);
+		noMoreFooter.addView(noMoreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set so older platform versions accept the footer; it is not
+		// selectable.
+		listView.addFooterView(noMoreFooter, null, false);
 	}
 
 	private void initData() {
@@ -89,11 +114,23 @@
 		// Resets paging state so a pull always starts again from the first page.
 		page = 1;
 		isLastPage = false;
+		// The list starts over, so the end-of-list row no longer applies.
+		setNoMoreFooterVisible(false);
 		appContext.loadInviteFriends(activity, page,
 				new InviteFriendsRefreshCallback(this));
 	}
 
+	final void setNoMoreFooterVisible(boolean visible) {
+		noMoreText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	final void loadMore() {
+		// Once the last page has arrived there is nothing left to ask for, so the end of the list
+		// is shown instead of requesting pages beyond it.
+		if (isLastPage) {
+			setNoMoreFooterVisible(true);
+			return;
+		}
 		// A second trigger while a request is pending only shows a toast and does not advance the
 		// page.
 		if (isLoading) {
